Tapping the built-in player option always plays the first entry in the captured source list, even when several sources were collected for the item. The other sources cannot be reached, a first entry with a missing or empty URL launches the player with nothing to play, and an empty list crashes on click. When there are several playable sources, the user should be able to pick one before the player opens. A single playable source should still open directly, and a list with no playable URL should leave the choice dialog up without starting the player.

Today `onClick` copies every captured field into a local and calls `PlaybackRequest.create`. In the stream slot it passes `((QualityOption) sources.get(0)).url`. The request is stored on `mediaDetailsContext.host.adapter.playbackRequest`, put into an intent for `EasyPlexMainPlayer` under `easyplex_media_key` next to the `movie` entity, and started on the adapter's context. Then the choice dialog is hidden. The class header and the field comment on `sources` both say this plainly: only the first source's URL reaches the player.

That rule is the weakness. The listener receives a whole `ArrayList` of sources but throws away everything after index 0. If the first entry's `url` is null or empty, the request still goes out with that value, and the player opens with no stream. If the list is empty, `sources.get(0)` throws `IndexOutOfBoundsException` in the click handler. The class exists to turn a click into playback, so reading the list properly belongs to its own job.

I split the work into three steps. First I work out which URLs are playable. Then I decide how to continue based on how many there are. Finally I build and launch the request for one chosen URL. The launch step keeps the present body almost unchanged: the locals, the `create` call with every other argument in the same position, the intent with the same two extra keys, `startActivity` on the adapter's context, and `dialog.hide()`. The one difference is that the stream slot takes the chosen URL as a parameter instead of reading index 0. Keeping that body whole means the request the player receives has the same layout as before, which matters because the player looks up those extras by key.

To collect playable URLs, I walk `sources` and keep each element that is a `QualityOption` with a non-null, non-empty `url`, in list order. The list is raw, so `instanceof` is the honest check. The old cast would throw `ClassCastException` on a stray first element, and skipping such an element fits "playable" better. I do not add a null check on `sources` itself. A null list throws today and would still throw in the for-each, and that is a different concern from this feature.

Branching on the count keeps the common case as cheap as it is now. With no playable URL, `onClick` returns without starting anything, and the choice dialog stays on screen so the user can pick another option. With exactly one, it launches at once, just as a single-source list behaves today. With two or more, it shows an `AlertDialog` built on the adapter's context, titled with the captured `title`, listing one entry per playable source. Picking an entry dismisses that chooser and launches with the matching URL. If the user backs out of the chooser, nothing starts, and the original dialog is still there.

I label the entries "Source 1", "Source 2" and so on. The only member of `QualityOption` the code already relies on is `url`, and a raw URL is a poor thing to show a user. `server` is a single captured value, not one per source, so it cannot tell the entries apart. Numbered labels follow the list order, so when the first entry is playable, the first label is still the source that used to be played automatically.

An alternative the code suggests is to pick a source automatically from the captured `quality` int. But that int is already passed through to `PlaybackRequest.create` as its own argument, and nothing in this class shows how it relates to the elements of `sources`. Matching on it would mean guessing at a mapping. Letting the user choose relies only on what is known for certain: the list and each element's `url`.

`AlertDialog.Builder` needs a themed context, and the adapter's context is probably an activity, since `startActivity` is already called on it without a new-task flag. That still needs confirming where the adapter is created. The anonymous `DialogInterface.OnClickListener` captures the URL list as a final local and calls the private launch method on the enclosing listener. The captured fields are final, so a launch made later from the chooser builds the same request a direct launch would have built at click time. Only the entity reads (`getId`, `getExternalId`, `getResumePosition`, `getContentType`) and the adapter token happen at launch time, as they do today.

Some things that depended on the old rule have to change with it. The header comment and the `sources` field comment must describe the new behaviour, and the `create` comment should mention that the chosen URL fills the stream slot. The local `ArrayList sources = this.sources;` in the launch body would become unused, so I drop that one line. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor and all public fields keep their names and types, so code that creates this listener compiles unchanged.

Here is a two-source example. Suppose `sources` holds a `QualityOption` with url "a" followed by one with url "b". Today a click stores a request whose stream is "a", and "b" can never be played. After the change, the click opens a chooser with "Source 1" and "Source 2". Picking the second stores a request with "b", opens the player with that request and `media`, and hides the choice dialog.

Now suppose the first element's url is null and the second's is "b". Today the request carries a null stream. After the change, only "b" is playable, so the click launches directly with "b" and no chooser appears. With an empty list, today's click throws. After the change it does nothing, and the choice dialog stays visible.

A test should pin down each of these cases. A single playable source must launch without a chooser and produce the same request and extras as before. Several sources must open the chooser, with labels in list order, and each choice must put its own URL into the request. Null or empty URLs and non-`QualityOption` elements must be skipped. A list with nothing playable must start no activity and must not hide the dialog. Cancelling the chooser must also start nothing.

@@ -1,13 +1,16 @@
 /*
  * Click listener that builds a PlaybackRequest from captured media details and opens the built-in
- * player, behaving the same as MediaPlayerLaunchListener. On click the captured values and the
- * Media entity fill the request. The request is saved on the adapter and passed in the intent
- * together with the entity, and the choice dialog is hidden after the activity starts. Only the
- * first source's URL is played.
+ * player. On click the playable sources are those QualityOption entries with a non-empty URL.
+ * With none, nothing starts and the choice dialog stays up. With one, the player opens directly.
+ * With several, a chooser lists them in order and the picked source's URL is played. The captured
+ * values and the Media entity fill the request, which is saved on the adapter and passed in the
+ * intent together with the entity, and the choice dialog is hidden after the activity starts.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +29,8 @@
     public final String subtitle;
     public final String mediaKey;
     /**
-     * Must hold a QualityOption at index 0; only that element's URL reaches the player.
+     * QualityOption entries to play from. Entries without a URL, or that are not QualityOption,
+     * are skipped; when more than one remains the user picks which URL reaches the player.
      */
     public final ArrayList sources;
     public final String description;
@@ -78,13 +82,52 @@
 
     @Override
     public final void onClick(View view) {
+        final ArrayList<String> urls = playableUrls();
+        if (urls.isEmpty()) {
+            // Nothing can be played, so the choice dialog stays up and no activity starts.
+            return;
+        }
+        if (urls.size() == 1) {
+            launchWith(urls.get(0));
+            return;
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Source " + (i + 1);
+        }
+        // Cancelling the chooser starts nothing and leaves the choice dialog as it is.
+        new AlertDialog.Builder(this.parent.host.adapter.context)
+                .setTitle(this.title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        launchWith(urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private ArrayList<String> playableUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object source : this.sources) {
+            if (source instanceof QualityOption) {
+                String url = ((QualityOption) source).url;
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void launchWith(String url) {
         // Each field is final, so reading them into locals leaves the request unchanged.
         MediaAdapter.MediaDetailsHost.MediaItemContext mediaDetailsContext = this.parent;
         Media media = this.media;
         String title = this.title;
         String subtitle = this.subtitle;
         String mediaKey = this.mediaKey;
-        ArrayList sources = this.sources;
         String description = this.description;
         Integer season = this.season;
         String episodeNumber = this.episodeNumber;
@@ -103,9 +146,10 @@
         int quality = this.quality;
         Dialog dialog = this.dialog;
         // Id, external id, resume position and content type are read from the entity at click
-        // time, and four slots are passed as null. Assigning the result to the adapter replaces
-        // whatever request a previous click stored there.
-        mediaDetailsContext.host.adapter.playbackRequest = PlaybackRequest.create(media.getId(), null, title, subtitle, mediaKey, ((QualityOption) sources.get(0)).url, description, null, season, episodeNumber, genre, context, imageUrl, backdropUrl, null, releaseDate, media.getExternalId(), runtime, null, media.getResumePosition(), rating, votes, year, mediaDetailsContext.host.adapter.token, media.getContentType(), speed, server, token, quality);
+        // time, and four slots are passed as null. The chosen source's URL fills the stream slot.
+        // Assigning the result to the adapter replaces whatever request a previous click stored
+        // there.
+        mediaDetailsContext.host.adapter.playbackRequest = PlaybackRequest.create(media.getId(), null, title, subtitle, mediaKey, url, description, null, season, episodeNumber, genre, context, imageUrl, backdropUrl, null, releaseDate, media.getExternalId(), runtime, null, media.getResumePosition(), rating, votes, year, mediaDetailsContext.host.adapter.token, media.getContentType(), speed, server, token, quality);
         Intent intent = new Intent(mediaDetailsContext.host.adapter.context, EasyPlexMainPlayer.class);
         // The player activity has to look up the same extra keys, easyplex_media_key for the
         // request and movie for the entity.
